The credit status card is built only once, when the screen opens, from the shared user résumé. A user who leaves to recharge the deposit, pass the exam or add workouts comes back to a stale card and countdown. The report link re-reads the résumé when tapped, so it can lead somewhere the card on screen does not describe. It also repeats every status rule from the card-building code, so the two can drift apart. The card should be rebuilt whenever the user returns, and the report link should always act for the card actually shown.

Right now initData shows or hides the guide and then calls initDataEx a single time. initDataEx clears ContentLL and picks one of seven layouts from ConstantsV2.userResume. Statuses "0", "1" and any unknown value get item_3 or item_4. Status "3" is split on the recharge and exam flags into item_1_3, item_1_2 or item_1_1. Status "2" is split on an exact "1" recharge flag into item_2_2 or item_2_1. After the switch it wires report and footHistory to this activity. Nothing rebuilds the card later. Since userResume is a shared static that other screens probably refresh, whatever the user does elsewhere stays invisible here until the activity is recreated.

onClick makes this worse. For the report id it runs its own switch on getCredit_status() and recomputes isRecharged and isExamined with the same tests. That gives a second copy of the rules, and the comment above it already warns that a change in one must be repeated in the other. Because it reads userResume again at tap time, it answers for the current data, not for the card the user is looking at.

Here is a concrete case. Take status "3" with is_bail_recharged "0" and is_examined "1". The card is item_1_2, and its report link sends the user to CashActivity. Suppose the user recharges there and the résumé is later updated so is_bail_recharged becomes "1", with legal_count "7". On return, the present lines keep item_1_2 on screen. Tapping report then sees both flags true, starts MainActivity and posts "boxIndex", even though the card still asks for a deposit. With the new lines, the return rebuilds the card as item_1_3. Its titleCount shows 3, because 10 minus 7 is positive. The report link goes to MainActivity, and the card and the link finally agree.

The refresh belongs in onResume. I keep a hasResumed flag and rebuild only from the second resume onward. The first resume probably follows straight after initData has built the card, so rebuilding then would just inflate the same layout twice. I put the override just before showLoading and call super first. It reuses initDataEx as is, so the guide overlay, the status bar handling in initData and the layout choices are untouched. Only the card in ContentLL is redrawn. onResume will also fire after the user comes back from MeReportActivity, CashActivity or ParkboxTitleFootActivity, and probably after the system permission prompt that initCallPhone triggers. A rebuild in those cases draws the same card again, which is cheap and harmless.

For the report link, I want a single place that owns the status rules. One option is a resolver that both methods call. That would mean rewriting the whole layout switch in initDataEx, including its nested flag tests. The smaller option, and the one the code suggests, is to let initDataEx decide the destination at the moment it picks a layout. It already knows exactly which card it is inflating. I add four int constants: REPORT_TO_ME_REPORT, REPORT_TO_MAIN, REPORT_TO_CASH and REPORT_TO_CALL.

Inside initDataEx a local target is set in every branch, right beside the view assignment. item_3 and item_4 get ME_REPORT, both in case "0", case "1" and the default. item_1_3 and item_2_2 get MAIN. item_1_2 and item_2_1 get CASH. item_1_1 gets CALL. This mapping matches the old onClick exactly. Statuses "0", "1" and unknown went to MeReportActivity. For "3", both flags sent the user to MainActivity plus "boxIndex", only examined sent them to CashActivity, and anything else dialled. For "2", the exact "1" went to MainActivity and everything else to CashActivity. Because the same flag tests decide both the layout and the target, the "any non-'0'" rule for status "3" and the exact-"1" rule for status "2" now exist once.

Java's definite assignment helps here. The local target is declared without a value, so the compiler rejects the code if any branch forgets to set it. A future layout cannot silently keep the previous destination.

I store the local into the reportTarget field only after footHistory.setOnClickListener has run, that is, once the card is completely wired. If a build throws earlier, the catch prints the trace and the field keeps its old value. That can happen with a null userResume, a null status, or a non-numeric legal_count in the countdown branches. This is safe because removeAllViews has already run by then. Either no report view remains at all, or the card was added but never wired, and in both cases nobody can tap a report link that belongs to the stale value. The field starts at REPORT_TO_ME_REPORT, which matches what the old code did for unknown statuses.

onClick then switches on reportTarget. MAIN starts MainActivity and posts "boxIndex" in that order, keeping the existing comment about the order. CASH starts CashActivity. CALL goes through CallPhone. The default keeps the existing MeReportActivity line unchanged. I keep the try/catch around this switch. It no longer guards against a null résumé, but it still stops any exception from starting an activity or building the dialog, as before. The footHistory branch stays as it is. The int constants are compile-time constants, so they are valid case labels.

Several comments become false and need fixing. The class header says onClick repeats the status branching. It should now say that initDataEx records where the report link leads, that onResume rebuilds the card on return, and that onClick uses the recorded destination. The javadoc on onClick warning that both methods must change together has to go, replaced by a note that the rules live in initDataEx alone. The initDataEx javadoc still holds, since every branch still assigns view. The new fields carry their own short comments.

Edge cases still need care. A failed rebuild on return now leaves an empty container where the old card used to be. Before, the card was built once and a later change to the résumé could not break it. Since the failure is caused by broken résumé data, showing nothing for that data seems better than a card that contradicts it, and the behaviour matches what a first visit with the same data already produces.

The guide overlay is not affected by resumes. layout_guide is only touched in initData and in the into click, and the PrefUtilsNoClean flag is still written once. The countdown is also recomputed on every return. That means a change to legal_count alone, with the same status, now updates titleCount and timeED as well.

No caller needs to change. The adapters only start this activity without extras, and the ButterKnife binding still calls onViewClicked. I rename nothing and only add members.

A test should pin the mapping from every résumé state to a layout and a destination. That means seven cases, including status "3" with recharged "1" and examined "0", which still gives item_1_1 and the phone call. It should also include an unknown status such as "5", which gives item_3 and MeReportActivity. Another test should create the activity with status "3", flags "0" and "1", then change the recharge flag to "1" and legal_count to "7", and pause and resume. It should assert that the content is now the countdown layout showing 3 and that tapping report starts MainActivity. A last case should resume with a null status and check that the container is empty and no crash escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's credit status screen: initData may reveal a one-time guide overlay, then
  * initDataEx picks one of several content layouts from the fields of the shared static
- * ConstantsV2.userResume and wires the report and footHistory links inside it. onClick repeats the
- * same status branching to send the report link to a matching screen, while onViewClicked handles
+ * ConstantsV2.userResume, wires the report and footHistory links inside it and records where that
+ * card's report link leads; onResume rebuilds the card each time the screen comes back. onClick
+ * sends the report link to the recorded screen, while onViewClicked handles
  * the fixed header, guide and tab views. The support call runs through CallPhone, which shows a
  * confirm dialog, then initCallPhone, which requests CALL_PHONE through AndPermission, and finally
  * intentToCall, which dials only if the permission is held.
@@ -74,6 +75,22 @@
   @BindView(R.id.into)
   TextView into;
 
+  // Destinations of the report link, chosen by initDataEx together with the layout.
+  private static final int REPORT_TO_ME_REPORT = 0;
+  private static final int REPORT_TO_MAIN = 1;
+  private static final int REPORT_TO_CASH = 2;
+  private static final int REPORT_TO_CALL = 3;
+
+  /**
+   * Destination of the report link on the card now shown. initDataEx stores it only after both
+   * links of a new card are wired, so onClick acts for the card whose link was tapped.
+   */
+  private int reportTarget = REPORT_TO_ME_REPORT;
+  /**
+   * False until the first onResume, which follows the card already built by initData.
+   */
+  private boolean hasResumed = false;
+
   @Override
   public void setupActivityComponent(AppComponent appComponent) {
     // Builds the Dagger component with this activity as the view passed to ParkboxTitleModule,
@@ -119,16 +136,20 @@
     try {
       ContentLL.removeAllViews();
       View view;
+      // Set beside every layout choice; the compiler rejects a branch that forgets it.
+      int target;
 
       // Status "0" and any unknown value share one layout; "1", "2" and "3" have their own
       // branches. A null status throws here and is caught below.
       switch (ConstantsV2.userResume.getCredit_status()) {
         case "0":
           view = LayoutInflater.from(ParkboxTitleActivity.this).inflate(R.layout.activity_parkbox_title_item_3, null);
+          target = REPORT_TO_ME_REPORT;
           ContentLL.addView(view);
           break;
         case "1":
           view = LayoutInflater.from(ParkboxTitleActivity.this).inflate(R.layout.activity_parkbox_title_item_4, null);
+          target = REPORT_TO_ME_REPORT;
           ContentLL.addView(view);
           break;
         case "3": {
@@ -156,6 +177,7 @@
           if (isRecharged && isExamined) {
             view = LayoutInflater.from(ParkboxTitleActivity.this)
                 .inflate(R.layout.activity_parkbox_title_item_1_3, null);
+            target = REPORT_TO_MAIN;
 
             TextView titleCount = (TextView) view.findViewById(R.id.titleCount);
 
@@ -170,9 +192,13 @@
           } else if (!isRecharged && isExamined) {
             view = LayoutInflater.from(ParkboxTitleActivity.this)
                 .inflate(R.layout.activity_parkbox_title_item_1_2, null);
+            //跳到充值保证金页面
+            target = REPORT_TO_CASH;
           } else {
             view = LayoutInflater.from(ParkboxTitleActivity.this)
                 .inflate(R.layout.activity_parkbox_title_item_1_1, null);
+            //拨打客服电话
+            target = REPORT_TO_CALL;
           }
 
           TextView content = (TextView) view.findViewById(R.id.content);
@@ -196,6 +222,7 @@
               && ConstantsV2.userResume.getIs_bail_recharged().equals("1")) {
             view = LayoutInflater.from(ParkboxTitleActivity.this)
                 .inflate(R.layout.activity_parkbox_title_item_2_2, null);
+            target = REPORT_TO_MAIN;
 
             TextView titleCount = (TextView) view.findViewById(R.id.titleCount);
 
@@ -208,6 +235,7 @@
           } else {
             view = LayoutInflater.from(ParkboxTitleActivity.this)
                 .inflate(R.layout.activity_parkbox_title_item_2_1, null);
+            target = REPORT_TO_CASH;
           }
 
           TextView content = (TextView) view.findViewById(R.id.content);
@@ -224,6 +252,7 @@
         // Unknown statuses fall back to the same layout as status "0".
         default:
           view = LayoutInflater.from(ParkboxTitleActivity.this).inflate(R.layout.activity_parkbox_title_item_3, null);
+          target = REPORT_TO_ME_REPORT;
           ContentLL.addView(view);
           break;
       }
@@ -238,6 +267,10 @@
 
       TextView footHistory = (TextView) view.findViewById(R.id.footHistory);
       footHistory.setOnClickListener(this);
+
+      // Stored last, once the card is complete; a build that throws earlier keeps the old value,
+      // but by then the old card's views are already gone.
+      reportTarget = target;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -351,6 +384,18 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // The first resume follows the card just built in initData; every later one rebuilds it so a
+    // status, deposit, exam or count change made on another screen shows up on return.
+    if (hasResumed) {
+      initDataEx();
+    } else {
+      hasResumed = true;
+    }
+  }
+
+  @Override
   public void showLoading() {
     loading();
   }
@@ -435,8 +480,8 @@
 
   /**
    * Receives clicks from the report and footHistory views wired in initDataEx. The report branch
-   * repeats initDataEx's tests on credit_status and the recharge and exam flags so the destination
-   * matches the card shown; a rule changed in one method has to change in the other.
+   * follows reportTarget, which initDataEx chose together with the layout, so the destination
+   * always matches the card shown and the status rules live in initDataEx alone.
    */
   @Override
   public void onClick(View view) {
@@ -444,56 +489,22 @@
     switch (view.getId()) {
       case R.id.report:
         try {
-          switch (ConstantsV2.userResume.getCredit_status()) {
-            // As in initDataEx, statuses "0" and "1" and any unknown status go to
-            // MeReportActivity.
-            case "1":
-            case "0":
-              //如果是0或者1的话，去信誉报告
-              ActivityHelper.initTop(this).startActivity(MeReportActivity.class);
+          switch (reportTarget) {
+            case REPORT_TO_MAIN:
+              // MainActivity is started first, then the String event is posted on the default
+              // EventBus for whichever subscriber handles it.
+              ActivityHelper.initTop(this).startActivity(MainActivity.class);
+              EventBus.getDefault().post("boxIndex");
               break;
-            case "3": {
-              boolean isRecharged;//是否充值了保证金
-              boolean isExamined;//是否考试合格
-              if (ConstantsV2.userResume.getIs_bail_recharged() != null
-                  && !ConstantsV2.userResume.getIs_bail_recharged().equals("0")) {
-                isRecharged = true;
-              } else {
-                isRecharged = false;
-              }
-
-              if (ConstantsV2.userResume.getIs_examined() != null
-                  && !ConstantsV2.userResume.getIs_examined().equals("0")) {
-                isExamined = true;
-              } else {
-                isExamined = false;
-              }
-
-              if (isRecharged && isExamined) {
-                // MainActivity is started first, then the String event is posted on the default
-                // EventBus for whichever subscriber handles it.
-                ActivityHelper.initTop(this).startActivity(MainActivity.class);
-                EventBus.getDefault().post("boxIndex");
-              } else if (!isRecharged && isExamined) {
-                //跳到充值保证金页面
-                ActivityHelper.initTop(this).startActivity(CashActivity.class);
-              } else {
-                //拨打客服电话
-                CallPhone(ParkboxTitleActivity.this);
-              }
-            }
-            break;
-            case "2": {
-              // Same exact-"1" recharge test as the case "2" layout in initDataEx.
-              if (ConstantsV2.userResume.getIs_bail_recharged() != null
-                  && ConstantsV2.userResume.getIs_bail_recharged().equals("1")) {
-                ActivityHelper.initTop(this).startActivity(MainActivity.class);
-                EventBus.getDefault().post("boxIndex");
-              } else {
-                ActivityHelper.initTop(this).startActivity(CashActivity.class);
-              }
-            }
-            break;
+            case REPORT_TO_CASH:
+              //跳到充值保证金页面
+              ActivityHelper.initTop(this).startActivity(CashActivity.class);
+              break;
+            case REPORT_TO_CALL:
+              //拨打客服电话
+              CallPhone(ParkboxTitleActivity.this);
+              break;
+            // Cards for statuses "0", "1" and any unknown status go to MeReportActivity.
             default:
               ActivityHelper.initTop(ParkboxTitleActivity.this).startActivity(MeReportActivity.class);
               break;
